The new-password step of the reset flow gives no sign that anything is happening after the user taps submit. The button stays enabled, so further taps send the same reset request again. When the request fails to reach the server, nothing is shown at all. After a successful reset, the page sits still for three seconds before closing.

The page should show that a submission is in progress and refuse repeat taps until the reply arrives. On a network failure or a rejected reset it should unlock again with a message. On success it should count the seconds down until it closes.

This fragment collects a new password twice, checks both entries for length and equality, hashes the password and posts it to the reset endpoint with flag 1. The submit button's only state machine is the shared `EditListener` watcher. It enables the button whenever both fields hold at least six characters and disables it otherwise. Nothing else ever touches the button's enabled state after `SetUI` starts it disabled.

That leaves a gap once the request is sent. The click handler calls `oKhttpManager.doLoginPostAsync(...)` and returns. The fields and the button stay exactly as they were: enabled, with the same label and the same background. A second or third tap passes the same checks and posts the same request again. For a password reset that consumes a message code, duplicate requests are at best wasteful. At worst the later ones come back with an error after the first one already succeeded, and that contradicts the success toast.

The failure path is also silent. `onError` has an empty body. If the request never gets a usable reply, the user sees no toast, no change, nothing. Today that happens to leave the button usable, but only because nothing locked it. Once I lock the button during submission, an empty `onError` would leave the page stuck for good. So the lock and the failure handling have to arrive together.

The success path shows a toast saying "修改成功,3秒后自动退出" and starts `ExitTime(3000,1000)`. Its `onTick` is empty, so nothing on the page reflects the countdown the toast announces. Meanwhile the fields stay editable and the button stays enabled, so the user can edit and resubmit a password that has already been changed.

My plan is a submitting state owned by the fragment. A boolean `isSubmitting` records whether a request is outstanding. A helper `setSubmitting(boolean)` applies that state to the views. Locking disables both `EditText`s and the button, switches the background to `login_loginbutton_backcolor_false`, and sets the label to "提交中...". Unlocking restores the label and re-applies the same length rule the watcher uses: both fields at least six characters means enabled with the `_true` background, otherwise disabled with the `_false` one. I recompute that rule instead of assuming "enabled". The state on unlock should match what the watcher would have produced for the current text, and the fields could in principle have been changed programmatically.

To restore the label, I need to know what it was. The text comes from the layout, and I don't want to hard-code a guess at it. So `SetUI` captures `SendPassword.getText()` into a field `SendPasswordText` right after disabling the button. That runs after `init`, so the view is already looked up. The initial value of the field is an empty string, but by the time any submission can happen `SetUI` has run, so nothing depends on that initial value.

The watcher needs one change. While `isSubmitting` is true it must return early. Otherwise any text change during submission would flip the button back on. The fields are disabled while locked, so user typing is already blocked. Still, the watcher is the one piece of code that sets the button's state on every change, and guarding it keeps the rule in one place. I also update its doc comment, which currently describes only the length rule.

In the click handler I add an early return when `isSubmitting` is true. This is a second barrier next to the disabled button, for clicks that might already be queued before the disable takes effect. Then I call `setSubmitting(true)` immediately before `doLoginPostAsync`. I put it after the `jsonObject.put` calls because those are what can throw `JSONException`. If a put fails, the catch only prints the stack trace, and locking before that point would leave the page locked with no request in flight. The comment above the length checks says the button can only be enabled by the watcher. That stops being true once `setSubmitting(false)` can enable it, so I reword it. The point it makes still holds: both enabling paths check lengths only, so the click re-checks equality.

For replies, `onSuccess` keeps its structure. It parses with `JSON_Tool`, handles only flag 1, and treats `getRequesCode()==0` as success. On a non-zero code I call `setSubmitting(false)` before showing the server's message, so the user can fix a wrong code or password and try again. On success I deliberately leave everything locked. The password is already changed and there is nothing more to send. The button label becomes the countdown text instead.

`onError` becomes real for flag 1. It unlocks via `setSubmitting(false)` and shows "网络异常，请稍后重试" through the existing `showToast` helper. I limit it to flag 1 to mirror `onSuccess`, which also ignores other flags. This fragment only ever sends flag 1, but keeping the symmetry avoids surprises if another request is added later.

For the countdown, `ExitTime.onTick` writes the remaining seconds onto the button as `(millisUntilFinished+999)/1000` followed by "秒后自动退出". The rounding matters. `CountDownTimer` fires its first tick right at start with roughly 3000 ms left, often a little under, such as 2999. Plain division would show 2 immediately, and the last visible number would be 1 or even 0. Rounding up turns 3000 or 2999 into 3, about 1999 into 2, and about 999 into 1. The interval is 1000 and the total 3000, so the last tick may be skipped when the remaining time falls below the interval. In that case the label stays at 2 until `onFinish` closes the activity, which is acceptable. I also set "3秒后自动退出" on the button right before `start()`, so there is no gap where the label still reads "提交中...". The class comment says closing the activity is the timer's only effect, so I reword it. `onFinish` is untouched and still finishes the activity after its `getActivity() != null` check.

Some alternatives the code suggests, and why I'm not using them. One is to simply call `SendPassword.setEnabled(false)` in the click handler and re-enable it in the callbacks. The watcher would undo that on the next keystroke, and the fields would remain editable during the request, so the page would misrepresent what is about to be sent. Another is the existing unused `showDialog`, which displays "提交成功". That is a success dialog, not a progress indicator, and popping a dialog that must be dismissed while the page is about to close on its own would fight the countdown. I leave it as it is. I also considered reusing the initial-disable path in `SetUI` for unlocking. But that path never sets a background, while unlocking has to put back whichever background the length rule calls for.

Here are two concrete cases. First, the user enters "abcdef" in both fields and taps submit twice quickly, and the reply has code 0. Today two identical posts go out, the toast appears (possibly twice), the button stays green and enabled, and the activity closes about three seconds later. With the change, one post goes out and the second tap hits `isSubmitting` and returns. The button reads "提交中..." until the reply, then 3, 2, 1 with "秒后自动退出", and the activity closes on finish. Second, the same entries with a network failure. Today nothing visible happens. With the change, the label returns to its original text, the fields become editable, the button is enabled again because both lengths are 6, and the network toast appears.

A test should pin down several things. After a valid click, both fields and the button are disabled and a second click sends nothing. A non-zero reply and an `onError` with flag 1 each restore the original label and re-evaluate the length rule: 6 and 6 characters mean enabled, while a field shortened programmatically during the wait means disabled. A zero reply leaves the fields locked and the label counting down from 3. A `JSONException` path never locks the page. Text changes made while locked must not re-enable the button.

@@ -45,6 +45,15 @@
 
     private OKhttpManager oKhttpManager=new OKhttpManager(this);
     /**
+     * True from the moment a reset request is sent until a failure or refusal comes back; after a
+     * successful reset it stays true while the page counts down to closing.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The submit button's own label, kept so it can be shown again after a failed submission.
+     */
+    private CharSequence SendPasswordText="";
+    /**
      * Lowercase phoneNumber and code are the values put into the reset request; SetUI reads them
      * from the fragment arguments.
      */
@@ -73,7 +82,8 @@
     /**
      * Shared by both password fields, so an edit to either one re-evaluates the button. It checks
      * only lengths, not whether the two entries match. Example: 6 and 5 characters keep the button
-     * disabled; 6 and 6 enable it.
+     * disabled; 6 and 6 enable it. While a request is in flight it leaves the button alone, so a
+     * change cannot unlock a submission that is still waiting for its reply.
      */
     private TextWatcher EditListener=new TextWatcher() {
         @Override
@@ -83,6 +93,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(isSubmitting){
+                return;
+            }
             if(Password.length() >= 6 && Password2.length() >= 6){
                 SendPassword.setEnabled(true);
                 SendPassword.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true);
@@ -166,13 +179,20 @@
         // The button starts disabled; EditListener enables it once both fields reach six
         // characters.
         SendPassword.setEnabled(false);
+        SendPasswordText=SendPassword.getText();
         Password.addTextChangedListener(EditListener);
         Password2.addTextChangedListener(EditListener);
         SendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button can only be enabled by the watcher, but the checks are repeated here
-                // so a click never sends fewer than six characters or two differing entries.
+                // A request is already on its way; ignore taps until it answers.
+                if(isSubmitting)
+                {
+                    return;
+                }
+                // The button is enabled only by the watcher or by setSubmitting, and both look at
+                // lengths alone, so the checks are repeated here so a click never sends fewer than
+                // six characters or two differing entries.
                 if(Password.getText().length() >= 6 && Password2.getText().length() >= 6) {
                     if (Password.getText().toString().equals(Password2.getText().toString())) {
                         String pw1 = Password.getText().toString();
@@ -189,6 +209,9 @@
                                 jsonObject.put("passwd", putpw1);
                                 jsonObject.put("resetType", 1);
                                 // Flag 1 tags this request so onSuccess can tell its reply apart.
+                                // Locked only once the body is complete, so a JSONException above
+                                // never leaves the page locked without a request in flight.
+                                setSubmitting(true);
                                 oKhttpManager.doLoginPostAsync(getContext(), Declare.Production_Service + "/app/user/pwd", jsonObject, 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -205,6 +228,34 @@
     }
 
 
+    /**
+     * Locks both fields and the button while a reset request is on its way, so a second tap cannot
+     * send the same request again. Unlocking restores the button's label and lets the same length
+     * rule as EditListener decide whether the button is enabled.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting=submitting;
+        Password.setEnabled(!submitting);
+        Password2.setEnabled(!submitting);
+        if(submitting)
+        {
+            SendPassword.setEnabled(false);
+            SendPassword.setBackgroundResource(R.drawable.login_loginbutton_backcolor_false);
+            SendPassword.setText("提交中...");
+        }else {
+            SendPassword.setText(SendPasswordText);
+            if(Password.length() >= 6 && Password2.length() >= 6){
+                SendPassword.setEnabled(true);
+                SendPassword.setBackgroundResource(R.drawable.login_loginbutton_backcolor_true);
+            } else {
+                SendPassword.setEnabled(false);
+                SendPassword.setBackgroundResource(R.drawable.login_loginbutton_backcolor_false);
+            }
+        }
+    }
+
+
     private void showDialog() {
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.single_dialog);
         dialog.show();
@@ -247,11 +298,16 @@
             {
 
                 ToastFactory.showShort(getContext(),"修改成功,3秒后自动退出");
-                // Runs 3000 ms in total with 1000 ms ticks. Because onTick does nothing, only
-                // onFinish matters, ending the activity about three seconds after the toast.
+                // The page stays locked: the password is already changed, so there is nothing
+                // left to submit. Runs 3000 ms in total with 1000 ms ticks; onTick shows the
+                // remaining seconds on the button and onFinish ends the activity about three
+                // seconds after the toast.
+                SendPassword.setText("3秒后自动退出");
                 ExitTime exitTime=new ExitTime(3000,1000);
                 exitTime.start();
             }else {
+                // The server refused the reset, so the user may correct the entries and retry.
+                setSubmitting(false);
                 ToastFactory.showShort(getContext(),json_tool.getRequseMessage());
             }
         }
@@ -259,12 +315,19 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
-    }
-
-
-    /**
-     * CountDownTimer whose only effect is closing the host activity when the time runs out.
+        // The request never got a usable reply. Unlock the page so the same entries can be sent
+        // again, and tell the user why nothing happened.
+        if(flag==1)
+        {
+            setSubmitting(false);
+            showToast("网络异常，请稍后重试");
+        }
+    }
+
+
+    /**
+     * CountDownTimer that counts the remaining seconds down on the submit button and closes the
+     * host activity when the time runs out.
      */
     class ExitTime extends CountDownTimer {
 
@@ -274,7 +337,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounds up, so the button reads 3, 2, 1 rather than 2, 1, 0.
+            SendPassword.setText((millisUntilFinished+999)/1000+"秒后自动退出");
         }
 
         @Override
